On the topic step of asking a question, a topic I have already chosen stays in the hot topic list, and tapping it again does nothing and says nothing. The same silent tap happens in the search results. I want chosen topics to leave the hot list and return to their old place when I delete their tag. A repeat tap in the search results should tell me the topic is already added. Deleting a tag must also drop that very topic, not simply the last one chosen, so that the list and the submitted topics match the tags.

The hot list is drawn from hotTopics, and the only thing that ever happens to that list is that appendHotTopics adds a batch to it. Nothing ties it to selectedTopics. Once a topic is chosen, its row stays where it was, looking exactly as available as the others.

The tap handlers show the consequence. Both loop over selectedTopics, set contain when a title matches, and then act only if contain is false. There is no else branch for the duplicate, so a second tap is swallowed. A user who sees a live row and gets no response cannot tell whether the tap missed or the topic is already there.

With hot topics "a", "b" and "c" and nothing chosen, tapping "a" today leaves the rows as "a", "b", "c", and tapping "a" again changes nothing and shows nothing. Under the new code the first tap leaves "b" and "c" on screen, so the pointless second tap has no row to land on.

To bring a topic back I need to remember the ones I hide. I keep everything the server returned in allHotTopics and treat hotTopics as the part currently shown. The adapter already picks up changes made to hotTopics in place followed by notifyDataSetChanged, so I keep that same list object and refill it. Rebuilding from the full list in its own order also puts a returning topic back in its old place without any position bookkeeping.

The alternative is to keep chosen rows and draw them as ticked or greyed out. That needs the adapter and probably its row layout to know about the selection, which is a wider change. Filtering the list the adapter is given stays within this screen and uses only what it already does.

Search results are a different case. If someone types the exact title of a chosen topic, hiding the match could leave an empty list, which is a worse answer than a row. So I leave the results as they are and give a duplicate tap a short toast, in the same manner as the existing limit toast.

The two handlers hold nearly the same code, and both now need the duplicate message and a refresh of the hot list. I would rather have one addTopic that takes the id and the title than repeat this twice. The differences stay in the listeners: the search one ignores rows with an empty title and turns a null id into an empty string, and the hot one converts its id with String.valueOf. The limit is still checked before the duplicate, so with five topics selected any tap on a titled row shows the existing limit message, even on a topic already chosen.

The refresh comes after tagsEditText.setText, not before. The editor may well call back into onTagsUpdated while it takes the new text, and that callback can alter selectedTopics. Refreshing last means the hot list reflects whatever the selection has settled to.

Removal needs more care. When there are fewer tags than topics, onTagsUpdated drops the last selected topic, whichever tag was actually deleted. Take selected topics "a", "b", "c" and an update carrying "b" and "c". The present lines drop "c" and keep "a" and "b", so the selection no longer agrees with the tags. If I only added a refresh there, "c" would reappear in the hot list while its tag is still in the editor, and "a" would stay hidden with no tag. The filter makes this mismatch plain to see, so it has to be settled here.

The update already carries the remaining tag texts, so I look for the one selected topic whose title is missing from them. In the example that is "a", which is dropped and returns to the hot list if it came from there. I assume tag texts equal the titles given to the editor, since those titles are what setText receives, but the editor could conceivably trim or alter them. For that reason the lookup only trusts a single missing title. If none or several are missing, it falls back to the last topic, which is the present behaviour. Deleting the last tag gives the same result either way.

A list that shrinks brings one new risk. Until now a position handed to the hot listener could not go out of range, because rows were only ever added. Now a quick second tap on the bottom row could in principle arrive before the list has been laid out again, with a position past the end. The listener checks the position against hotTopics.size() and ignores such a tap.

Timing of the hot topic load matters too. A user can pick a topic from search before the hot topics arrive. Since appendHotTopics stores the batch in allHotTopics and then runs the same refresh, a topic chosen early is left out from the start. If every hot topic is chosen, the rows are gone but the footer with the submit button belongs to the ListView and not to the rows, so it should remain.

Titles remain the measure of sameness, as in both present loops. Two hot topics with the same title but different ids therefore disappear together, which is consistent, because the second could not be added anyway. I compare with TextUtils.equals because the refresh now runs the check over every hot topic, and a missing title in the data should not break it. QuestionCreateActivity starts this screen with a plain Intent on the class, and nothing about that entry changes.

Tests should pin down a few things: choosing a hot topic removes its row and deleting its tag restores it between its old neighbours; an update with "b" and "c" against "a", "b", "c" drops "a"; an update whose texts match no title drops the last topic; a repeat tap in the search results leaves the selection at its size and shows the new toast; and a sixth topic still meets the limit message. A topic chosen before the hot list loads should also be absent when it appears.

@@ -4,7 +4,8 @@
  * Typing in the tag editor drives onTagInputChanged, which removes the already-selected tag text,
  * starts a topic search and swaps the hot-topic list for the search list. Add taps in either list
  * append to selectedTopics, whose order is kept in step with the editor's tags so that
- * onTagsUpdated can trim whichever side grows longer. The submit button in the hot list's footer
+ * onTagsUpdated can trim whichever side grows longer. Selected topics are left out of the hot list
+ * until their tag is deleted. The submit button in the hot list's footer
  * requires at least one topic, then uploads the draft fields, the topics as JSON and any image
  * files.
  */
@@ -52,40 +53,27 @@
     private TagsEditText tagsEditText;
 
     private ListView hotTopicListView;
+    /**
+     * Every hot topic received so far, in server order, including the ones already selected.
+     */
+    private List<TopicListVO.Topic> allHotTopics;
+    /**
+     * The hot topics on screen: allHotTopics without the selected ones. The adapter holds this
+     * list, so it is refilled in place and never replaced.
+     */
     private List<TopicListVO.Topic> hotTopics;
     private QuestionCreateHotTopicAdapter hotTopicAdapter;
     /**
-     * Adds the tapped hot topic unless five are already chosen or a selected topic already has the
-     * same title; duplicates are found by title, not by id. The new title is also passed to the
-     * tag editor with setText, which is what keeps the editor's tags and selectedTopics the same
-     * length.
+     * Passes the tapped hot topic to addTopic, which also takes it off the hot list.
      */
     private QuestionCreateHotTopicAdapter.HotTopicAddClickListener hotTopicClickListener = new QuestionCreateHotTopicAdapter.HotTopicAddClickListener() {
         @Override
         public void onTopicAdd(View view, int position) {
-            // With four topics selected the add goes through and makes five; a fifth tap shows the
-            // limit toast instead.
-            if (selectedTopics.size() < 5) {
-                boolean contain = false;
-
+            // The list shrinks with each add, so a quick second tap on the bottom row may carry a
+            // position that no longer exists.
+            if (position < hotTopics.size()) {
                 TopicListVO.Topic topic = hotTopics.get(position);
-                for (int i = 0; i < selectedTopics.size(); i++) {
-                    if (selectedTopics.get(i).getTopicTitle().equals(topic.getTopicTitle())) {
-                        contain = true;
-                        break;
-                    }
-                }
-
-                if (!contain) {
-                    QuestionAddTopicVO.QuestionAddTopic t = new QuestionAddTopicVO.QuestionAddTopic();
-                    t.setId(String.valueOf(hotTopics.get(position).getId()));
-                    t.setTopicTitle(hotTopics.get(position).getTopicTitle());
-                    selectedTopics.add(t);
-
-                    tagsEditText.setText(t.getTopicTitle());
-                }
-            } else {
-                Toast.makeText(QuestionCreateTopicActivity.this, "最多添加5个话题", Toast.LENGTH_SHORT).show();
+                addTopic(String.valueOf(topic.getId()), topic.getTopicTitle());
             }
         }
     };
@@ -95,39 +83,17 @@
     private List<TopicListVO.Topic> searchTopics;
     private QuestionCreateTopicSearchAdapter searchAdapter;
     /**
-     * Uses the same title check and five-topic cap as the hot list, but ignores rows with an empty
-     * title. A null id, as on the placeholder row built by showSearchResults, is stored as an
-     * empty string, so a typed topic is submitted with an empty id.
+     * Adds through addTopic like the hot list, but ignores rows with an empty title. A null id, as
+     * on the placeholder row built by showSearchResults, is stored as an empty string, so a typed
+     * topic is submitted with an empty id.
      */
     private QuestionCreateTopicSearchAdapter.SearchTopicAddClickListener searchClickListener = new QuestionCreateTopicSearchAdapter.SearchTopicAddClickListener() {
         @Override
         public void onTopicAdd(View view, int position) {
-            if (!TextUtils.isEmpty(searchTopics.get(position).getTopicTitle())) {
-                if (selectedTopics.size() < 5) {
-                    boolean contain = false;
-                    for (int i = 0; i < selectedTopics.size(); i++) {
-                        if (selectedTopics.get(i).getTopicTitle().equals(searchTopics.get(position).getTopicTitle())) {
-                            contain = true;
-                            break;
-                        }
-                    }
-
-                    if (!contain) {
-                        QuestionAddTopicVO.QuestionAddTopic topic = new QuestionAddTopicVO.QuestionAddTopic();
-                        if (searchTopics.get(position).getId() == null) {
-                            topic.setId("");
-                        } else {
-                            topic.setId(String.valueOf(searchTopics.get(position).getId()));
-                        }
-                        topic.setTopicTitle(searchTopics.get(position).getTopicTitle());
-                        selectedTopics.add(topic);
-
-                        tagsEditText.setText(topic.getTopicTitle());
-                    }
-
-                } else {
-                    Toast.makeText(QuestionCreateTopicActivity.this, "最多添加5个话题", Toast.LENGTH_SHORT).show();
-                }
+            TopicListVO.Topic topic = searchTopics.get(position);
+            if (!TextUtils.isEmpty(topic.getTopicTitle())) {
+                String id = topic.getId() == null ? "" : String.valueOf(topic.getId());
+                addTopic(id, topic.getTopicTitle());
             }
         }
     };
@@ -149,11 +115,81 @@
     private String searchKeyword;
 
     /**
-     * Adds to the current list instead of replacing it, so each call appends a further batch.
+     * Adds to the topics already received instead of replacing them, so each call appends a further
+     * batch; topics selected before the reply arrived are not shown.
      */
     private void appendHotTopics(TopicListVO.TopicListData data) {
-        hotTopics.addAll(data.getTopics());
+        allHotTopics.addAll(data.getTopics());
+        refreshHotTopics();
+    }
+
+    /**
+     * Refills the shown hot topics with those not selected, keeping server order, so a topic whose
+     * tag was deleted returns to its old place.
+     */
+    private void refreshHotTopics() {
+        hotTopics.clear();
+        for (TopicListVO.Topic topic : allHotTopics) {
+            if (!isTopicSelected(topic.getTopicTitle())) {
+                hotTopics.add(topic);
+            }
+        }
         hotTopicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selected topics are matched by title, not by id, since typed topics have no id.
+     */
+    private boolean isTopicSelected(String title) {
+        for (QuestionAddTopicVO.QuestionAddTopic topic : selectedTopics) {
+            if (TextUtils.equals(topic.getTopicTitle(), title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a topic from either list, or shows a toast when five are already chosen or the title is
+     * already selected. The new title is also passed to the tag editor with setText, which is what
+     * keeps the editor's tags and selectedTopics the same length.
+     */
+    private void addTopic(String id, String title) {
+        if (selectedTopics.size() >= 5) {
+            Toast.makeText(this, "最多添加5个话题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isTopicSelected(title)) {
+            Toast.makeText(this, "该话题已添加", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        QuestionAddTopicVO.QuestionAddTopic topic = new QuestionAddTopicVO.QuestionAddTopic();
+        topic.setId(id);
+        topic.setTopicTitle(title);
+        selectedTopics.add(topic);
+
+        tagsEditText.setText(title);
+        // Last, because setText may call back into onTagsUpdated and change the selection.
+        refreshHotTopics();
+    }
+
+    /**
+     * Returns the index of the selected topic whose title is missing from the tags. If no title or
+     * more than one is missing, the deleted tag cannot be told and the last index is returned.
+     */
+    private int findRemovedTopic(List<String> tags) {
+        int last = selectedTopics.size() - 1;
+        int removed = -1;
+        for (int i = 0; i < selectedTopics.size(); i++) {
+            if (!tags.contains(selectedTopics.get(i).getTopicTitle())) {
+                if (removed != -1) {
+                    return last;
+                }
+                removed = i;
+            }
+        }
+        return removed == -1 ? last : removed;
     }
 
     private void initViews() {
@@ -190,6 +226,7 @@
         hotTopicListView.addHeaderView(headerView);
         hotTopicListView.addFooterView(footerView);
 
+        allHotTopics = new ArrayList<>();
         hotTopics = new ArrayList<>();
         hotTopicAdapter = new QuestionCreateHotTopicAdapter(this, hotTopics, hotTopicClickListener);
         hotTopicListView.setAdapter(hotTopicAdapter);
@@ -272,12 +309,13 @@
     @Override
     public void onTagsUpdated(List<String> tags) {
         try {
-            // Fewer tags than topics means a tag was deleted, and the last selected topic is
-            // dropped, so removal assumes the deleted tag was the last one. More tags than topics
-            // means text became a tag without being picked from a list, and the last entry is
-            // removed from the list passed in. Any exception is printed and swallowed.
+            // Fewer tags than topics means a tag was deleted; its topic is dropped and, if it is a
+            // hot topic, shown in the hot list again. More tags than topics means text became a
+            // tag without being picked from a list, and the last entry is removed from the list
+            // passed in. Any exception is printed and swallowed.
             if (tags.size() < selectedTopics.size()) {
-                selectedTopics.remove(selectedTopics.get(selectedTopics.size() - 1));
+                selectedTopics.remove(findRemovedTopic(tags));
+                refreshHotTopics();
             } else if (tags.size() > selectedTopics.size()) {
                 tags.remove(tags.get(tags.size() - 1));
             }
@@ -436,8 +474,8 @@
     }
 
     /**
-     * Runs once from onCreate; a successful reply appends the hot topics to the list and a failure
-     * shows the server message.
+     * Runs once from onCreate; a successful reply stores the hot topics and lists those not yet
+     * selected, and a failure shows the server message.
      */
     private void loadHotTopics() {
         String url = ApiUrls.HOT_TOPIC_LIST;
